An ISO 19115 optional exists to say either what a value is or why it is missing, but only the first half is convenient today. Building one from a value finds the right optional type automatically, while a missing value is refused, so callers must work out the optional type themselves to record a reason. Setting a nil reason on an optional that already holds a value also leaves that value in place. Please let callers create an empty optional with a reason from the enum class or the data type of the missing value, and let them turn an existing optional into an empty one with a reason in a single call. An absent reason, or a value type without an optional type, should be refused with an IllegalArgumentException. Existing constructors and setters keep behaving as they do.

The class keeps two things in one data object: property 0 is the nil reason and property 1 is the value, as getNilReason and getValueObject show. The two are meant as alternatives, since a nil reason explains why there is no value. The class makes the value side easy and leaves the nil side to the caller, and that imbalance is what I want to remove.

The value constructor passes its argument to findOptionalType before the object exists, and that method starts by throwing IllegalArgumentException with "Can't create an optional for a null value." when it gets null. That refusal is right, because null carries no type to search with. But it means that the automatic type lookup is available only when there is a value, which is precisely when a nil reason is not needed.

Someone who wants to record a missing value therefore has to use the constructor that takes a TLcdDataType, and pass the optional type itself. The date property utility does this with the type of a property, which works because it has the property at hand. A caller who knows only the enum or the data type that the value would have must repeat the naming rule, "Optional" plus the type name plus "Property" for data objects, in its own code. That rule belongs here.

The second gap is in setNilReason. It writes property 0 and nothing else, so an optional with a value ends up with both a value and a reason for not having one. Getting a clean nil takes two calls, and nothing in setNilReason hints at the other one.

For creation I choose static factories named createNil, and not another constructor. A constructor taking a TLcdDataType and a String would sit next to the one taking a TLcdDataType, yet the first argument would mean the value type in one and the optional type in the other. That is an easy mistake to make and the compiler would not catch it. A factory name makes the intent plain and leaves both constructors untouched.

There are two factories because callers hold different things. For an enum the class is enough, and a parameter bound to Enum lets the compiler infer the type of the optional. For data objects I take the TLcdDataType and not a Class, because several data types can probably share one instance class, so a class would not identify the type. The data type version accepts enum types as well, by checking the instance class. Its wrapped type follows from what the caller assigns it to, so it is no more checked than the existing constructor that takes a type.

The lookup for data objects should exist once. Today it stands inside the ILcdDataObject branch of findOptionalType, where it asks the data model of the type for the optional name. I move that expression and its comment to findDataObjectOptionalType, and let both the branch and the new route call it. The branch still tests the result for null, so a value finds the same type as before. If the naming rule ever changes, values and missing values change together.

For an existing instance I add setNil, which empties property 1 and then stores the reason. The alternative is to make setNilReason clear the value, but that would change what current callers get, and code that reads a document may set both properties in either order. So setNilReason keeps its behaviour and gains a comment that says so and points to setNil. Both factories finish through setNil, which puts the check on the reason in one place.

Inside setNil I write null to property 1 directly and do not go through setValueObject. TLcdISO19115OptionalWithFreeText overrides that setter for String values, and what it does with null still has to be checked; it could wrap the null in something. An empty property is the state that a new optional built from a type probably starts in, so its getter should cope with it. The reason is checked before either property is written, so a refused call leaves the optional as it was.

Take a value type named CI_Citation. A null citation passed to the value constructor ends in the null message above, and no object results. With createNil, the type and the reason "unknown", the lookup asks for "OptionalCI_CitationProperty" in the data model of that type. If the model declares it, the result has getValueObject() equal to null and getNilReason() equal to "unknown". If it does not, the call throws IllegalArgumentException with "Couldn't find an optional type for " followed by the type.

Now take an optional that holds a value v. After setNilReason("unknown"), getValueObject() returns v and getNilReason() returns "unknown", both now and later. After setNil("unknown") on the same optional, getValueObject() returns null and getNilReason() returns "unknown". Setting a value afterwards does not remove the reason, because setValueObject writes only property 1; I leave that alone, since a caller may rely on it.

Tests should pin down that createNil gives the same data type as the value constructor does for a value of that enum or data type, with a null value and the given reason. They should cover an enum and a data type without an optional type, and a null reason, all expecting IllegalArgumentException. For setNil, one test should start from an optional with a value, and another should check that a null reason leaves value and old reason intact. A last one should confirm that setNilReason still keeps the value, and the free text subclass deserves its own setNil case.

@@ -18,6 +18,10 @@
 
 /**
  * Special TLcdDataObject implementation that keeps track of the optional type, or in ISO19115, the <code>nilReason</code>.
+ *
+ * <p>An optional either wraps a value or states why there is none. Use the constructor that takes a
+ * value for the former, and one of the <code>createNil</code> methods for the latter. An existing
+ * optional can be emptied with {@link #setNil}.</p>
  *
  * @param <T> The wrapped type.
  */
@@ -63,10 +67,42 @@
 
   public TLcdISO19115Optional(T aValue) {
     // findOptionalType runs before the object exists, so a null or unmatched value throws
-    // IllegalArgumentException and no instance is created.
+    // IllegalArgumentException and no instance is created. A missing value goes through createNil.
     super(findOptionalType(aValue));
 
     setValueObject(aValue);
+  }
+
+  /**
+   * Creates an optional without a value for an enum, stating why the value is missing.
+   *
+   * @param aEnumClass the enum class that the value would have.
+   * @param aNilReason the reason why there is no value, for example <code>unknown</code>.
+   * @return an optional without a value, with the given nil reason.
+   * @throws IllegalArgumentException if the enum has no optional type or if the reason is null.
+   */
+  public static <E extends Enum<E>> TLcdISO19115Optional<E> createNil(Class<E> aEnumClass, String aNilReason) {
+    TLcdDataType optionalType = EnumOptionalTypes.getOptionalType(aEnumClass);
+    if (optionalType == null) {
+      throw new IllegalArgumentException("Couldn't find an optional type for " + aEnumClass);
+    }
+    TLcdISO19115Optional<E> result = new TLcdISO19115Optional<E>(optionalType);
+    result.setNil(aNilReason);
+    return result;
+  }
+
+  /**
+   * Creates an optional without a value, stating why the value is missing.
+   *
+   * @param aValueType the data type that the value would have, not the optional type itself.
+   * @param aNilReason the reason why there is no value, for example <code>unknown</code>.
+   * @return an optional without a value, with the given nil reason.
+   * @throws IllegalArgumentException if the type has no optional type or if the reason is null.
+   */
+  public static <U> TLcdISO19115Optional<U> createNil(TLcdDataType aValueType, String aNilReason) {
+    TLcdISO19115Optional<U> result = new TLcdISO19115Optional<U>(findOptionalTypeForValueType(aValueType));
+    result.setNil(aNilReason);
+    return result;
   }
 
   public T getValueObject() {
@@ -75,6 +111,23 @@
 
   public void setValueObject(T aValue) {
     setValue(getDataType().getProperties().get(1), aValue);
+  }
+
+  private static TLcdDataType findDataObjectOptionalType(TLcdDataType aType) {
+    // For a data type named X, this asks X's own data model for "OptionalXProperty". The result is
+    // null if there is no such type.
+    return aType.getDataModel().getDeclaredType("Optional" + aType.getName() + "Property");
+  }
+
+  private static TLcdDataType findOptionalTypeForValueType(TLcdDataType aValueType) {
+    Class<?> instanceClass = aValueType.getInstanceClass();
+    TLcdDataType result = instanceClass.isEnum() ?
+                          EnumOptionalTypes.getOptionalType(instanceClass) :
+                          findDataObjectOptionalType(aValueType);
+    if (result == null) {
+      throw new IllegalArgumentException("Couldn't find an optional type for " + aValueType);
+    }
+    return result;
   }
 
   private static <U> TLcdDataType findOptionalType(U aValue) {
@@ -91,10 +144,8 @@
     }
 
     if (aValue instanceof ILcdDataObject) {
-      TLcdDataType type = ((ILcdDataObject) aValue).getDataType();
-      // For a value whose data type is named X, this asks X's own data model for
-      // "OptionalXProperty", and a null result leads to the exception.
-      TLcdDataType result = type.getDataModel().getDeclaredType("Optional" + type.getName() + "Property");
+      // A null result leads to the exception.
+      TLcdDataType result = findDataObjectOptionalType(((ILcdDataObject) aValue).getDataType());
       if (result != null) {
         return result;
       }
@@ -107,6 +158,24 @@
     return (String) getValue(getDataType().getProperties().get(0));
   }
 
+  /**
+   * Removes the value, if any, and states why it is missing.
+   *
+   * @param aReason the reason why there is no value.
+   * @throws IllegalArgumentException if the reason is null; the optional is then left as it was.
+   */
+  public void setNil(String aReason) {
+    if (aReason == null) {
+      throw new IllegalArgumentException("Can't make an optional nil without a reason.");
+    }
+    // Empties the property itself, so that it does not matter how a subclass stores its values.
+    setValue(getDataType().getProperties().get(1), null);
+    setNilReason(aReason);
+  }
+
+  /**
+   * Sets the nil reason only; a value that is present stays. Use {@link #setNil} to remove it too.
+   */
   public void setNilReason(String aReason) {
     setValue(getDataType().getProperties().get(0), aReason);
   }
